On the reset-password screen, the two password fields always show masked text, and the user has no way to reveal what was typed. The password rules are also hidden: the user learns them only by pressing the submit button, one snackbar at a time.

Each password field should have its own show/hide control and start masked. The new-password field should state its rules up front and say, as the user types, which rule is still broken. The confirmation field should say so once its text can no longer match. Submission should keep its current checks, their order and their messages.

The screen already holds two flags, passwordVisible and confirmPasswordVisible, and each password field picks its visualTransformation from one of them. Both flags start as false, and the field code only reads them. Neither field has a trailing control that could set its flag, so the VisualTransformation.None branch is never reached and the text stays masked. The state for a reveal option exists, but the control is missing.

The second gap is in when the rules are stated. The length rule and the digit-and-letter rule live inside launchSubmit and are reported through showSnackbar. Nothing near the field mentions them. A user who types a short password without a digit has to press the button, read about the length, fix it, press again, and only then read about the digit. With masked text, the user also cannot check what was typed in the meantime.

I treat these as one feature, because both concern what a password field tells the user before submission. The two fields are identical today except for their label, their value and their visibility flag. Adding a button, a message and an error state to both copies would double code that is already duplicated. I therefore move the field into one private composable, ResetPasswordField, which takes the value and the visibility flag as MutableState, in the same way that launchSubmit already receives its holders.

For the toggle I use a TextButton labelled 显示 or 隐藏 as the trailing content. An eye icon would be the more common choice, but the visibility icons are in the extended Material icon artifact, and whether the project depends on it still has to be checked. TextButton needs no new dependency, and its label is readable by a screen reader without a separate content description. Each field keeps its own flag, so revealing the new password does not reveal the confirmation.

The rules must not exist twice. If the field had its own copy of the length check, it could later disagree with submission. I move the two checks into passwordRuleError, which returns the message for the first broken rule or null, and both the field and launchSubmit call it. The bound stays at fewer than 8 chars, and the digit and letter tests still use Character.isDigit and Character.isLetter. The length is still tested first, so a password that breaks both rules gets the length message, as it does now.

In launchSubmit, the two separate branches become one that shows the returned message, sets submitting to false and returns. Both present branches do exactly those three things, so submission gives the same results. The blank-password check before them stays separate, because its message asks for a password instead of describing a rule. The blank-confirmation check after them is not touched.

Take "abc1234", which has 7 chars. Today the field shows only seven masked characters, and the length message appears after the button is pressed. With the new code, 密码长度至少8位 appears under the field while the user types, and pressing the button still gives the same text in a snackbar. When an eighth character makes it "abc12345", passwordRuleError returns null and the field goes back to its neutral hint.

Take "abcdefgh" as a second example. It passes the length check but has no digit. Today that is reported only on submission. With the new code, the field shows 密码必须包含数字和字母 as soon as the eighth letter is typed, and the message goes away once a digit is added. While only seven of those letters are present, the field shows the length message, so the user always sees one message at a time, in the same order as on submission.

An empty field needs care. passwordRuleError("") returns the length message, and it would be unfriendly to show an error before the user has typed anything. The call site therefore passes null while the password is empty, and the field shows the hint 至少8位，且包含数字和字母 in the normal colour. I test with isEmpty and not isBlank on purpose. A few spaces are real input that breaks a rule, so an inline message is useful there, even though submission answers the same input with its blank-password message.

The confirmation field needs a different condition from the one used on submission. Submission compares the two strings exactly. If the field did the same on every keystroke, it would report a mismatch from the first character until the last one. confirmPasswordError reports a mismatch only when the new password does not start with the confirmation text. With the password "abc12345", the confirmation "abc1" shows nothing, while "abd" and "abc123456" both show the mismatch message. An empty confirmation is a prefix of every string, so it needs no special case.

The cost of the prefix rule is that a user who stops at "abc1" sees no inline message. I accept this, because the exact comparison in launchSubmit still rejects that input with 两次输入的密码不一致. Reporting the mismatch when the field loses focus would cover the case as well, but it needs focus tracking for that field, which is a lot of machinery for a hint. The mismatch text is now needed in two places, so it becomes a private constant used by both.

Both inline messages are computed during composition from the value holders, so there is no additional state to keep in step. If the user goes back and changes the new password after filling in the confirmation, the mismatch is recomputed and appears under the confirmation. An error takes priority over the hint and sets isError. The confirmation has no hint, so it passes no supportingText when there is nothing to report.

Both fields still appear only while codeSent is true. I put them under a single condition, because the present code tests the same flag twice in a row. They remain in the same order, with the same labels, keyboard type and shape. The message makes the new-password field slightly taller than today, which is the only layout difference before a mismatch. The comment on the screen function that describes the flow should mention the toggle and the inline messages.

Tests on the two helpers should pin down the boundaries: 7 and 8 chars, a password without a digit, one without a letter, and the order of the messages when both rules are broken. For the confirmation they should cover the empty string, a proper prefix, an equal string, a differing character and a longer string. A Compose UI test could check that each toggle changes only its own field and that both fields start masked. It should also check that a broken rule on submission still produces the same snackbar text.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -61,7 +62,7 @@
  *
  * 流程：
  * 1. 输入账号，账号有效时可获取验证码
- * 2. 验证码发送成功后输入新密码、确认密码
+ * 2. 验证码发送成功后输入新密码、确认密码，可分别切换明文显示，不符合规则时即时提示
  * 3. 提交重置
  *
  * @param onBack 返回按钮回调，重置成功后也会调用
@@ -84,6 +85,8 @@
     val account = remember { mutableStateOf(initialAccount) }
     val password = remember { mutableStateOf("") }
     val confirmPassword = remember { mutableStateOf("") }
+    // Each password field has its own visibility flag, flipped by the button inside that field.
+    // Both start masked.
     val passwordVisible = remember { mutableStateOf(false) }
     val confirmPasswordVisible = remember { mutableStateOf(false) }
     val code = remember { mutableStateOf("") }
@@ -221,37 +224,26 @@
 
                 // Both password fields appear only after a code has been sent successfully.
                 if (codeSent.value) {
-                    OutlinedTextField(
-                        value = password.value,
-                        onValueChange = { password.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("新密码") },
-                        visualTransformation = if (passwordVisible.value) {
-                            VisualTransformation.None
+                    ResetPasswordField(
+                        label = "新密码",
+                        value = password,
+                        visible = passwordVisible,
+                        hintText = "至少8位，且包含数字和字母",
+                        // An empty field shows only the hint, not an error.
+                        errorText = if (password.value.isEmpty()) {
+                            null
                         } else {
-                            PasswordVisualTransformation()
+                            passwordRuleError(password.value)
                         },
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Password
-                        ),
                         shape = shape
                     )
-                }
-
-                if (codeSent.value) {
-                    OutlinedTextField(
-                        value = confirmPassword.value,
-                        onValueChange = { confirmPassword.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("确认新密码") },
-                        visualTransformation = if (confirmPasswordVisible.value) {
-                            VisualTransformation.None
-                        } else {
-                            PasswordVisualTransformation()
-                        },
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Password
-                        ),
+
+                    ResetPasswordField(
+                        label = "确认新密码",
+                        value = confirmPassword,
+                        visible = confirmPasswordVisible,
+                        hintText = null,
+                        errorText = confirmPasswordError(password.value, confirmPassword.value),
                         shape = shape
                     )
                 }
@@ -274,6 +266,73 @@
             }
         }
     )
+}
+
+// Shown both under the confirmation field and in the snackbar on submit.
+private const val PASSWORD_MISMATCH_TEXT = "两次输入的密码不一致"
+
+/**
+ * A password input with a show/hide button and one line of text below it. errorText takes priority
+ * over hintText and marks the field as invalid; if both are null, no text is shown.
+ */
+@Composable
+private fun ResetPasswordField(
+    label: String,
+    value: MutableState<String>,
+    visible: MutableState<Boolean>,
+    hintText: String?,
+    errorText: String?,
+    shape: Shape
+) {
+    val message = errorText ?: hintText
+    OutlinedTextField(
+        value = value.value,
+        onValueChange = { value.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = {
+            TextButton(
+                onClick = { visible.value = !visible.value }
+            ) {
+                Text(if (visible.value) "隐藏" else "显示")
+            }
+        },
+        supportingText = if (message != null) {
+            { Text(message) }
+        } else {
+            null
+        },
+        isError = errorText != null,
+        visualTransformation = if (visible.value) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password
+        ),
+        shape = shape
+    )
+}
+
+// Returns the message for the first rule the password breaks, or null if it meets all of them.
+private fun passwordRuleError(password: String): String? {
+    // Length counts UTF-16 chars: "abc1234" (7) is rejected and "abc12345" (8) passes this check.
+    if (password.length < 8) {
+        return "密码长度至少8位"
+    }
+
+    // Character.isDigit and Character.isLetter accept any Unicode digit or letter, not only
+    // ASCII. "abcdefgh" fails for lacking a digit, and "12345678" fails for lacking a letter.
+    val hasDigit = password.any { Character.isDigit(it) }
+    val hasLetter = password.any { Character.isLetter(it) }
+    return if (hasDigit && hasLetter) null else "密码必须包含数字和字母"
+}
+
+// Reports a mismatch only once the confirmation can no longer become equal by typing further, so
+// an empty or partly typed confirmation gives null. launchSubmit still compares exactly.
+private fun confirmPasswordError(password: String, confirmPassword: String): String? {
+    return if (password.startsWith(confirmPassword)) null else PASSWORD_MISMATCH_TEXT
 }
 
 // 每秒将剩余秒数减一，直到归零
@@ -323,24 +382,10 @@
             return@launch
         }
 
-        // Length counts UTF-16 chars: "abc1234" (7) is rejected and "abc12345" (8) passes this
-        // check.
-        if (password.value.length < 8) {
-            snackbarState.showSnackbar("密码长度至少8位")
-            submitting.value = false
-            return@launch
-        }
-
-        // Character.isDigit and Character.isLetter accept any Unicode digit or letter, not only
-        // ASCII. "abcdefgh" fails for lacking a digit, and "12345678" fails for lacking a letter.
-        val hasDigit = password.value.any {
-            Character.isDigit(it)
-        }
-        val hasLetter = password.value.any {
-            Character.isLetter(it)
-        }
-        if (!hasDigit || !hasLetter) {
-            snackbarState.showSnackbar("密码必须包含数字和字母")
+        // The same rules drive the text under the new-password field.
+        val ruleError = passwordRuleError(password.value)
+        if (ruleError != null) {
+            snackbarState.showSnackbar(ruleError)
             submitting.value = false
             return@launch
         }
@@ -353,7 +398,7 @@
         // The comparison is exact, including case and whitespace; isBlank above only rejects empty
         // or whitespace-only confirmations.
         if (password.value != confirmPassword.value) {
-            snackbarState.showSnackbar("两次输入的密码不一致")
+            snackbarState.showSnackbar(PASSWORD_MISMATCH_TEXT)
             return@launch
         }
 
